The reader-screen tests each check a feature along a single path, mostly from the home page. Paths that readers take every day are never checked: going back more than once, a second search with a new word, a search after the bar has been closed and reopened, bookmarking a second page and removing it again, named places saved on different pages, and a place marked away from home. Text size below the default, switching keep-screen-on back off in the same session, and history across two recreations are also unchecked. Each of these needs a test through MainActivity, using the same means the file already uses.

Every test but the history test starts MainActivity through TestSupport.start and drives one feature, but nearly every test takes only the first step of that feature, usually on HOME. The bookmark test only ever bookmarks HOME. The named-place test saves one name at one scroll position on HOME. The last-place test marks HOME and returns to it. The search test types one word. The text-size test only steps upward. The keep-screen-on test turns the switch off only in a second activity. The history test makes only one round trip through a Bundle. A fault that shows up only on the second page, the second word or the second recreation would pass all of these. That is the gap I want to close: more cases, with none of the present checks dropped or loosened.

The back arrow is covered by two separate tests. One has history and one click, which gives one goBack. The other has no history and one click, which finishes the activity. Nothing checks that the arrow keeps going back once per click while history lasts. Nothing checks that the click that finishes the activity adds no further goBack. I want one test that sets setCanGoBack(true) and clicks twice, expecting getGoBackInvocations to be 2 with the activity still running. It then clears history and clicks a third time, expecting the count to stay at 2 and isFinishing to be true. Each single-click result already appears in one of the two existing tests, so this test chains them and adds the two checks above.

For search, the existing test sets the box to "doa" once, so it cannot tell whether the search button reads the box each time or keeps the first word. The new test types "doa", searches, changes the text to "pagi", searches again, steps next and closes. It expects the recorded calls to be "find doa", "find pagi", "next true", "clear". That is the same mapping the existing comment describes: each search sends the box text to findAllAsync, next sends findNext(true), and close sends clearMatches. I compare the sequence before the bar is reopened because I do not know whether opening the bar makes a WebView call of its own. The existing test also clears the static list only after opening the bar. So after reopening I clear the list again, press Enter on "malam", and expect exactly "find malam". The reopening itself is grounded: the existing test shows that after a close, one action_search click shows the bar and a second hides it, so a single click must leave it VISIBLE.

Because a second test now clears FindingWebView.calls, the class comment that speaks of "the search test" clearing the list becomes wrong. I will change it to the plural. The static list still has to be cleared before use, and both search tests do that.

The bookmark test stays as it is. The new test bookmarks HOME, loads PAGE and bookmarks PAGE. It expects WEB_LINKS to read ["HOME","PAGE"], with the two constants written exactly as the existing assertion writes HOME. Whatever escaping the activity uses for HOME must then apply to PAGE in the same way. Clicking again on PAGE must give the "Bookmark ini dihapus" toast and leave ["HOME"]. The existing padded-title case already shows that removal matches on the current URL, and it removes HOME while keeping the other entry.

The icon needs more care. The activity probably decides which icon to show from whether the shown page is among the saved links. It may instead refresh that state when a page finishes loading. So after each loadUrl I run performSuccessfulPageLoadClientCallbacks, as the last-place test does, before reading the icon through bookmarkIcon. On PAGE before any bookmark the icon should be the border one. After bookmarking PAGE it should be the filled one. After removing PAGE it should be the border one again. Back on HOME, which is still saved, it should be filled.

The named-place test builds its dialog interaction inline: click savehere, take the latest AlertDialog, type into addfavorite, press the positive button, then idle. I will move those steps into a private saveHere(activity, name) helper. The existing test will call it with "Pagi" and keep both of its assertions unchanged. A new test then saves "Pagi" at scroll 120 on HOME, loads PAGE, scrolls to 60 and saves "Petang". It expects the "bookmarks" file to hold HOME + ",120" under "Pagi" and PAGE + ",60" under "Petang". This pins two things: one name does not overwrite another, and the stored URL is the current page rather than HOME. I leave out reuse of a name. The dialog may well handle a duplicate in its own way, and I would rather not assert behaviour I cannot ground in the present tests.

The last-place test marks HOME at 300, leaves for PAGE and comes back. If the activity always restored HOME, that test would still pass. The new test marks HOME at 300 and then marks PAGE at 200, expecting the "Tempat ini ditandai" toast. It goes back to HOME at scroll 0 and runs the client callbacks, then clicks lastplace. It expects the URL to be PAGE at once, as the existing test shows the load happening inside the click. After idle plus idleFor(1000) it expects getScrollY to be 200 and the dialog dismissed. This checks that the later mark replaces the earlier one, and that both the URL and the scroll come from the mark.

For text size the existing steps are +10, +10, −10 from 100, giving 110, so the zoom never drops below the default. The new test steps down twice, from 100 to 90 to 80, then up once to 90, and checks getTextZoom after each step. There may be a lower bound, but 80 is a modest step, and stepping up again shows the arithmetic runs both ways from a value below the default.

The keep-screen-on checks repeat the same bit test in four places, alternating between `!= 0` under assertTrue and `assertEquals(0, …)`. I will add a small keepsScreenOn(activity) helper next to drawerMenu and use it everywhere. assertEquals(0, flags & FLAG) becomes assertFalse(keepsScreenOn(...)), which is the same condition, so nothing is loosened. The new case checks the switch and then unchecks it in the same activity. It expects the flag cleared and item 5 titled "Matikan layar" again, the title the start-up test sees while the flag is off. It also expects noImageMode read as false with a default of true. A fresh start must then come up with the flag off and the switch unchecked. The existing test shows that the switch comes up checked after a saved true, because setChecked(false) there fires the listener. So the unchecked state after a saved false is the matching case.

History is checked through one setup and one saveInstanceState. The new test runs the Bundle through two activities: it builds with PAGE then HOME, saves into a first Bundle, builds a second activity from that Bundle and saves again. It expects List.of(PAGE, HOME) at the end. Putting PAGE first also shows that the order is kept, not sorted or rebuilt from the start page that setup loads.

To give concrete values: under the present lines the only text-size path is 100 → 110 → 120 → 110. Under the new test the path 100 → 90 → 80 → 90 runs as well. For bookmarks, the present lines only ever add HOME, producing ["HOME"] and then []. The new test passes through ["HOME","PAGE"] and back to ["HOME"], checking the icon on each page along the way.

Every new test uses calls the file already makes: clickMenuItem, ShadowToast, ShadowDialog, the WebView shadow, the SharedPreferences files by name, and Robolectric.buildActivity with setup and saveInstanceState. No import is needed. WindowManager stays in use through the helper, and Bundle, SwitchCompat and Menu are already imported. The file gains eight new tests and two helpers. Four checks are rewritten through the helpers without changing what they assert, and one comment is corrected.

@@ -3,7 +3,7 @@
  * and drawer, back navigation, in-page search, bookmarks, saved and marked places, text size,
  * background colour, the keep-screen-on switch, the exit dialog, store and share links, and saved
  * history. FindingWebView is installed for every test in the class by @Config and records WebView
- * search calls into one static list, which the search test clears before acting. Results are read
+ * search calls into one static list, which the search tests clear before acting. Results are read
  * back from the WebView shadow, toasts, dialogs, started intents and the SharedPreferences files
  * the activity writes.
  */
@@ -120,6 +120,11 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
 
     @Test
     public void startShowsTheHomePageWithToolbarDrawerAndSavedSettings() throws Exception {
@@ -134,7 +139,7 @@
         assertEquals(Color.GRAY, shadowOf(activity.webView).getBackgroundColor());
         // The keep-screen-on flag starts cleared, matching the switch row at drawer index 5 titled
         // "Matikan layar".
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
         assertEquals("Matikan layar", drawerMenu(activity).getItem(5).getTitle());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -194,6 +199,25 @@
     public void backArrowWithoutHistoryFinishes() throws Exception {
         MainActivity activity = TestSupport.start();
         activity.findViewById(R.id.backarrow).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backArrowGoesBackOncePerClickWhileHistoryLasts() throws Exception {
+        MainActivity activity = TestSupport.start();
+        ShadowWebView webView = shadowOf(activity.webView);
+        View back = activity.findViewById(R.id.backarrow);
+        // Each click with history is one goBack and leaves the activity running.
+        webView.setCanGoBack(true);
+        back.performClick();
+        back.performClick();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once history runs out, the next click finishes without another goBack.
+        webView.setCanGoBack(false);
+        back.performClick();
+        assertEquals(2, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -227,6 +251,33 @@
     }
 
     @Test
+    public void searchFollowsTheBoxTextAndWorksAgainAfterClosing() throws Exception {
+        MainActivity activity = TestSupport.start();
+        View bar = activity.findViewById(R.id.layoutId);
+        EditText findBox = activity.findViewById(R.id.findBox);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+
+        // Each search reads the box afresh, so a changed word is searched as typed.
+        FindingWebView.calls.clear();
+        findBox.setText("doa");
+        activity.findViewById(R.id.searchButton).performClick();
+        findBox.setText("pagi");
+        activity.findViewById(R.id.searchButton).performClick();
+        activity.findViewById(R.id.nextButton).performClick();
+        activity.findViewById(R.id.closeButton).performClick();
+        assertEquals(List.of("find doa", "find pagi", "next true", "clear"), FindingWebView.calls);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // After a close, the search action opens the bar again and Enter searches as before.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        FindingWebView.calls.clear();
+        findBox.setText("malam");
+        findBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("find malam"), FindingWebView.calls);
+    }
+
+    @Test
     public void bookmarkButtonTogglesThePageAndItsIcon() throws Exception {
         MainActivity activity = TestSupport.start();
         SharedPreferences saved = context.getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE);
@@ -266,18 +317,65 @@
     }
 
     @Test
+    public void bookmarksKeepEachPageAndFollowTheShownPage() throws Exception {
+        MainActivity activity = TestSupport.start();
+        SharedPreferences saved = context.getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE);
+
+        // With only HOME saved, PAGE shows the border icon until it is bookmarked too; both links
+        // are then kept in the order they were saved.
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        activity.webView.loadUrl(PAGE);
+        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark disimpan", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"" + HOME + "\",\"" + PAGE + "\"]", saved.getString(MainActivity.WEB_LINKS, null));
+        assertEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(activity));
+
+        // Removing PAGE leaves HOME saved, and HOME still shows the filled icon when shown again.
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark ini dihapus", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"" + HOME + "\"]", saved.getString(MainActivity.WEB_LINKS, null));
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(activity));
+        activity.webView.loadUrl(HOME);
+        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
+        assertEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(activity));
+    }
+
+    @Test
     public void saveHereStoresTheNamedPlace() throws Exception {
         MainActivity activity = TestSupport.start();
         // The vertical scroll is stored with the URL under the name typed in the dialog: "Pagi"
         // maps to HOME + ",120" in the "bookmarks" file.
         activity.webView.scrollTo(0, 120);
+        saveHere(activity, "Pagi");
+
+        assertEquals(HOME + ",120", context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).getString("Pagi", null));
+        assertEquals("Tempat ini disimpan", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the current place under a name typed into the savehere dialog. */
+    private static void saveHere(MainActivity activity, String name) {
         shadowOf(activity).clickMenuItem(R.id.savehere);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.addfavorite)).setText("Pagi");
+        ((EditText) dialog.findViewById(R.id.addfavorite)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(HOME + ",120", context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).getString("Pagi", null));
+    }
+
+    @Test
+    public void saveHereKeepsEachNameWithItsOwnPage() throws Exception {
+        MainActivity activity = TestSupport.start();
+        SharedPreferences places = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
+        // Two names saved on two pages each keep their own URL and scroll.
+        activity.webView.scrollTo(0, 120);
+        saveHere(activity, "Pagi");
+        activity.webView.loadUrl(PAGE);
+        activity.webView.scrollTo(0, 60);
+        saveHere(activity, "Petang");
+
+        assertEquals(HOME + ",120", places.getString("Pagi", null));
+        assertEquals(PAGE + ",60", places.getString("Petang", null));
         assertEquals("Tempat ini disimpan", ShadowToast.getTextOfLatestToast());
     }
 
@@ -308,6 +406,29 @@
     }
 
     @Test
+    public void lastPlaceReturnsToTheLatestMarkAwayFromHome() throws Exception {
+        MainActivity activity = TestSupport.start();
+        // A mark on PAGE replaces the earlier mark on HOME, so lastplace brings back PAGE and its
+        // scroll of 200.
+        activity.webView.scrollTo(0, 300);
+        shadowOf(activity).clickMenuItem(R.id.markhere);
+        activity.webView.loadUrl(PAGE);
+        activity.webView.scrollTo(0, 200);
+        shadowOf(activity).clickMenuItem(R.id.markhere);
+        assertEquals("Tempat ini ditandai", ShadowToast.getTextOfLatestToast());
+        activity.webView.loadUrl(HOME);
+        activity.webView.scrollTo(0, 0);
+
+        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(activity).clickMenuItem(R.id.lastplace);
+        assertEquals(PAGE, activity.webView.getUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
+        assertEquals(200, activity.webView.getScrollY());
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
     public void textSizeStepsByTen() throws Exception {
         MainActivity activity = TestSupport.start();
         // Each step changes textZoom by 10: starting from 100, +10 +10 -10 gives 110.
@@ -315,6 +436,18 @@
         shadowOf(activity).clickMenuItem(R.id.increasefont);
         shadowOf(activity).clickMenuItem(R.id.decreasefont);
         assertEquals(110, activity.webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void textSizeStepsBelowTheDefaultAndBack() throws Exception {
+        MainActivity activity = TestSupport.start();
+        // From 100, two steps down give 90 and then 80, and one step up gives 90 again.
+        shadowOf(activity).clickMenuItem(R.id.decreasefont);
+        assertEquals(90, activity.webView.getSettings().getTextZoom());
+        shadowOf(activity).clickMenuItem(R.id.decreasefont);
+        assertEquals(80, activity.webView.getSettings().getTextZoom());
+        shadowOf(activity).clickMenuItem(R.id.increasefont);
+        assertEquals(90, activity.webView.getSettings().getTextZoom());
     }
 
     @Test
@@ -341,17 +474,36 @@
         // Checking the switch sets FLAG_KEEP_SCREEN_ON, retitles drawer item 5 and shows a toast;
         // the choice carries over to a new start.
         keepOn.setChecked(true);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         assertEquals("Layar selalu menyala", drawer.getItem(5).getTitle());
         assertEquals("Layar akan selalu tetap menyala", ShadowToast.getTextOfLatestToast());
 
         MainActivity again = TestSupport.start();
-        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(again));
         ((SwitchCompat) drawerMenu(again).findItem(R.id.noImagesSwitch).getActionView()).setChecked(false);
-        assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(again));
         // The lookup defaults to true, so false here proves the off state was written to the
         // "config" file under noImageMode.
         assertFalse(context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("noImageMode", true));
+    }
+
+    @Test
+    public void keepScreenOnSwitchTurnsBackOffInTheSameSession() throws Exception {
+        MainActivity activity = TestSupport.start();
+        Menu drawer = drawerMenu(activity);
+        SwitchCompat keepOn = (SwitchCompat) drawer.findItem(R.id.noImagesSwitch).getActionView();
+        // Checking and then unchecking in one activity clears the flag, restores the start-up
+        // title of item 5 and saves the off state.
+        keepOn.setChecked(true);
+        keepOn.setChecked(false);
+        assertFalse(keepsScreenOn(activity));
+        assertEquals("Matikan layar", drawer.getItem(5).getTitle());
+        assertFalse(context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("noImageMode", true));
+
+        // A new start comes up with the flag off and the switch unchecked.
+        MainActivity again = TestSupport.start();
+        assertFalse(keepsScreenOn(again));
+        assertFalse(((SwitchCompat) drawerMenu(again).findItem(R.id.noImagesSwitch).getActionView()).isChecked());
     }
 
     @Test
@@ -451,4 +603,18 @@
         controller.saveInstanceState(saved);
         assertEquals(List.of(HOME, PAGE), saved.getStringArrayList("lu"));
     }
+
+    @Test
+    public void historySurvivesTwoRecreationsInOrder() throws Exception {
+        Bundle state = new Bundle();
+        // PAGE first shows the order is kept, not rebuilt from the start page; the history passes
+        // through two activities and comes back unchanged.
+        state.putStringArrayList("lu", new ArrayList<>(List.of(PAGE, HOME)));
+        Bundle first = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup(state).saveInstanceState(first);
+        Bundle second = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup(first).saveInstanceState(second);
+        assertEquals(List.of(PAGE, HOME), first.getStringArrayList("lu"));
+        assertEquals(List.of(PAGE, HOME), second.getStringArrayList("lu"));
+    }
 }
